The lookups for the first course, the last course and the last course of a subject only return an optional. A caller that cannot go on without a course has to invent its own failure, or ends with a bare "no value present" that names no group, centre or subject. The rule that the centre is mandatory when the group is null exists only as a comment, so breaking it can look like missing data. Callers should be able to require the course and get an error that says which of the two happened, with the identifiers searched. Existing lookups must behave as today.

The interface offers findPrimerCurso, findUltimoCurso and findUltimoCursoDeAsignatura, and all three answer with an Optional<Course>. That suits a caller for whom a missing course is ordinary. For a caller that needs the course, the empty value carries nothing: not the group, not the centre, not the subject. If such a caller unwraps it with get or a bare orElseThrow, the standard library answers with a NoSuchElementException whose text says only that no value is present.

There is a second gap in the first two lookups. Their Javadoc says of idCentro that it is obligatory when the group is null, but the declaration has no means of reporting a breach. What comes out when both are null depends on the implementing class; I expect either an empty result or a query against a null centre, and that still has to be checked. In either case a programming mistake can easily pass for a centre that has no courses yet, and those two situations call for different fixes.

I want to solve this beside the existing methods, not inside them. CursoQueryRepositoryImpl implements every one of these signatures and CursoRepository extends the interface, so changing a return type or adding an abstract method would break code elsewhere. Default methods avoid that: obtenerPrimerCurso, obtenerUltimoCurso and obtenerUltimoCursoDeAsignatura delegate to the matching find method and either return a Course or throw. The find declarations keep their signatures, and whoever relies on an empty Optional still gets one.

For the exception types I choose two from Spring's org.springframework.dao package, which ships in the same module as the Transactional annotation already imported here. EmptyResultDataAccessException fits a lookup that expected one row and found none, and InvalidDataAccessApiUsageException fits a call with the wrong arguments. An IllegalArgumentException would be the plain Java choice for the latter, but Spring's translation around JPA repositories probably turns it into InvalidDataAccessApiUsageException anyway, so throwing that type directly makes the documented contract match what a caller catches.

Take a group 7 with no courses and a null centre. Today findPrimerCurso(7L, null) presumably gives an empty Optional, and the caller is left to explain it. With the new method, obtenerPrimerCurso(7L, null) passes the argument check because the group is present, delegates, and on the empty result throws EmptyResultDataAccessException with the text "No existe el primer curso (grupo: 7, centro: null)". The null centre stays in the message on purpose, since it tells the reader that the search was made by group alone.

Now take both arguments null. The check fires before any query runs and obtenerPrimerCurso(null, null) throws InvalidDataAccessApiUsageException with "Para buscar el primer curso hay que indicar el grupo o el centro". The variant for the last course does the same with its own wording, so the text alone shows which lookup was misused. A null group with centre 3 is a valid call under the documented rule and goes straight through to the find method. The condition therefore has to require that both are null; rejecting either one would forbid calls the Javadoc allows.

The subject lookup has a single identifier and its Javadoc states no conditional rule, so I add no argument check there. For subject 12 without courses the message is "La asignatura 12 no tiene ningún curso". A null subject would at worst show up as null in that same text, which is still enough to spot the mistake. I leave the previous and next course lookups without a throwing variant: being at either end of the sequence is a normal answer, not a failure. The class Javadoc records that distinction, so that nobody later takes the absence for an oversight.

One consequence deserves attention. The interface is annotated with Transactional(readOnly = true), and both exceptions are unchecked. If a service calls one of the new methods within its own transaction, catches the exception and tries to carry on, that transaction will probably already be marked for rollback. That is acceptable for a course declared indispensable, and code that wants to recover still has the Optional lookups for it.

A test can implement the interface with a small stub. It should pin that a present course is returned as the same instance, that an empty result gives EmptyResultDataAccessException with the identifiers in its message, and that two nulls give InvalidDataAccessApiUsageException without the find method being called. A case with only the group and another with only the centre should confirm that both reach the lookup. One integration test through CursoRepository would also be worthwhile, to confirm that the repository proxy runs the default methods and lets both exception types out unchanged.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.transaction.annotation.Transactional;
 
 import app.dto.CourseDto;
@@ -13,6 +15,10 @@
 
 /**
  * Repositorio de consultas del objeto año académico.
+ * <p>
+ * Los métodos {@code find} de un único curso devuelven vacío si no lo hay. Los métodos {@code obtener}
+ * son para quien no puede continuar sin el curso: lanzan una excepción con los identificadores buscados.
+ * No tener curso anterior o siguiente es un resultado normal, por eso no existe esa variante para ellos.
  */
 @Transactional(readOnly = true)
 public interface CursoQueryRepository {
@@ -24,6 +30,22 @@
    * @return el primer curso.
    */
   Optional<Course> findPrimerCurso(Long idGrupo, Long idCentro);
+
+  /**
+   * Obtiene el primer curso de un grupo en un centro cuando es imprescindible que exista.
+   * @param idGrupo     identificador del grupo, si es nulo se buscan los cursos del centro.
+   * @param idCentro    identificador del centro, si el grupo es nulo este es obligatorio.
+   * @return el primer curso.
+   * @throws InvalidDataAccessApiUsageException si no se indica ni el grupo ni el centro.
+   * @throws EmptyResultDataAccessException     si no hay ningún curso.
+   */
+  default Course obtenerPrimerCurso(Long idGrupo, Long idCentro) {
+    if (idGrupo == null && idCentro == null) {
+      throw new InvalidDataAccessApiUsageException("Para buscar el primer curso hay que indicar el grupo o el centro");
+    }
+    return findPrimerCurso(idGrupo, idCentro).orElseThrow(() -> new EmptyResultDataAccessException(
+        "No existe el primer curso (grupo: " + idGrupo + ", centro: " + idCentro + ")", 1));
+  }
 
   /**
    * Busca el curso anterior al curso facilitado de un grupo en un centro.
@@ -50,10 +72,37 @@
   Optional<Course> findUltimoCurso(Long idGrupo, Long idCentro);
 
   /**
+   * Obtiene el último curso de un grupo en un centro cuando es imprescindible que exista.
+   * @param idGrupo     identificador del grupo, si es nulo se buscan los cursos del centro.
+   * @param idCentro    identificador del centro, si el grupo es nulo este es obligatorio.
+   * @return el último curso.
+   * @throws InvalidDataAccessApiUsageException si no se indica ni el grupo ni el centro.
+   * @throws EmptyResultDataAccessException     si no hay ningún curso.
+   */
+  default Course obtenerUltimoCurso(Long idGrupo, Long idCentro) {
+    if (idGrupo == null && idCentro == null) {
+      throw new InvalidDataAccessApiUsageException("Para buscar el último curso hay que indicar el grupo o el centro");
+    }
+    return findUltimoCurso(idGrupo, idCentro).orElseThrow(() -> new EmptyResultDataAccessException(
+        "No existe el último curso (grupo: " + idGrupo + ", centro: " + idCentro + ")", 1));
+  }
+
+  /**
    * @param idAsignatura identificador de la asignatura.
    * @return el último curso de la asignatura.
    */
   Optional<Course> findUltimoCursoDeAsignatura(Long idAsignatura);
+
+  /**
+   * Obtiene el último curso de una asignatura cuando es imprescindible que exista.
+   * @param idAsignatura identificador de la asignatura.
+   * @return el último curso de la asignatura.
+   * @throws EmptyResultDataAccessException si la asignatura no tiene ningún curso.
+   */
+  default Course obtenerUltimoCursoDeAsignatura(Long idAsignatura) {
+    return findUltimoCursoDeAsignatura(idAsignatura).orElseThrow(() -> new EmptyResultDataAccessException(
+        "La asignatura " + idAsignatura + " no tiene ningún curso", 1));
+  }
 
   /**
    * Devuelve listado de temas con las preguntas.
